The swipe listener only understands left and right. A clear, fast fling up or down is dropped without a word, so a screen that wants, say, a downward swipe to dismiss an image has to set up its own gesture detection beside this class. Please let subclasses react to upward and downward swipes too, judged by the same distance and speed limits as the horizontal ones. Left and right swipes must behave exactly as they do now. Listeners that take no interest in vertical swipes must see no difference, including vertical flings still being reported as unhandled.

The class comment says it plainly: horizontal flings are reported through `onSwipeRight` and `onSwipeLeft`, and nothing else is. In `onFling` both distances are already computed, but `yDistance` serves only as something for `xDistance` to beat. When the vertical travel is the larger one, the condition fails and the method falls through to `return false`. `velocityY` arrives as a parameter and plays no part in that decision. So the information needed for up and down swipes is at hand, and a subclass has no hook through which to receive it.

The rule for a horizontal swipe has three parts: travel along x must exceed travel along y, it must exceed `MIN_DISTANCE`, and the x speed must exceed `MIN_VELOCITY`. Both constants are 100. The vertical rule should be the same one with the axes swapped. Writing the three comparisons out a second time would invite the two copies to drift apart, so I move them into a small private method, `isSwipe`, which takes the travel along an axis, the travel across it and the speed along it. `onFling` then asks it once for x and once for y.

The harder question is what the return value should be. Today a vertical fling makes `onFling` return false, and existing subclasses may well depend on that, probably where the view sits near something that scrolls. If I returned true for every recognised vertical swipe, each existing listener would start claiming flings it does nothing with. That would be a change in behaviour for people who never asked for the feature.

So the new hooks, `onSwipeUp` and `onSwipeDown`, return a boolean, and their default is false. `onFling` passes the answer straight through. A subclass that overrides neither gets the same false it gets now, and one that acts on the swipe returns true to claim it. This differs from the two horizontal hooks, which are void and always lead to true. I considered making all four alike, but changing the return type of `onSwipeRight` and `onSwipeLeft` would break every existing override, and making the new ones void would leave no way to tell a handled vertical swipe from an ignored one. The asymmetry is the price of compatibility, and the comments on the class and on the hooks should state it.

Take a fling with dx 30, dy -180 and vy -500. Under the present condition, 30 is not greater than 180, so no hook is called and the result is false. With the new lines the x check fails for the same reason, then the y check passes: 180 exceeds 30, 180 exceeds 100 and 500 exceeds 100. The distance is negative, and since view coordinates grow downwards this is an upward swipe, so `onSwipeUp` runs and its answer is the result. The example already in the comment, dx -150, dy 40 and vx -300, passes the x check before and after, calls `onSwipeLeft` and gives true.

The two checks cannot both pass, because each demands that its own axis has strictly the longer travel. An exact diagonal, such as dx 150 and dy 150, satisfies neither and stays ignored as it is now. I keep that strictness rather than let a tie go to the vertical side, since the direction of such a gesture is a guess. A fling that is mostly horizontal but too short or too slow does not slip into the vertical branch either, because its y travel is the smaller one. All limits remain exclusive, so a vertical travel of exactly 100 is not a swipe, just as on the other axis.

The sign test in the vertical branch needs no case for zero: once `isSwipe` has passed, the distance is above 100 in absolute value. The direction comes from the distance and not from the velocity, which is how left and right are told apart already. Using the velocity for one axis only would make the listener inconsistent on gestures that turn back at the end.

Two comments become false and have to move with the code: the class description, which speaks only of horizontal flings, and the `@return` line on `onFling`, which promises true only for a horizontal swipe. One compatibility point still has to be checked in the rest of the program: a subclass that already declares its own void `onSwipeUp` or `onSwipeDown` would no longer compile.

A test should feed `onFling` pairs of events and pin down each direction, the exact diagonal, travel and speed of exactly 100 on the y axis, and a short horizontal fling that triggers nothing. It should also confirm that a listener overriding neither vertical hook still gets false for a strong vertical fling, and that an overriding one gets back whichever value its hook returns.

@@ -6,8 +6,11 @@
 import android.view.View;
 
 /**
- * Reports horizontal flings through onSwipeRight and onSwipeLeft, which do nothing until
- * overridden.
+ * Reports horizontal flings through onSwipeRight and onSwipeLeft, and vertical flings through
+ * onSwipeUp and onSwipeDown. All four do nothing until overridden.
+ * <p>
+ * A horizontal swipe always counts as handled. A vertical swipe counts as handled only if its
+ * method returns true, so listeners that ignore vertical swipes do not claim them.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 	private final GestureDetector mGestureDetector;
@@ -36,6 +39,22 @@
 		private SwipeGestureListener() {
 		}
 
+		/**
+		 * @param distance
+		 *            Travel along the axis being checked, in pixels.
+		 * @param crossDistance
+		 *            Travel along the other axis, in pixels.
+		 * @param velocity
+		 *            Velocity along the axis being checked, in pixels per second.
+		 * @return true if the fling is a swipe along the axis being checked.
+		 */
+		private boolean isSwipe(final float distance, final float crossDistance,
+				final float velocity) {
+			return Math.abs(distance) > Math.abs(crossDistance)
+					&& Math.abs(distance) > MIN_DISTANCE
+					&& Math.abs(velocity) > MIN_VELOCITY;
+		}
+
 		@Override
 		public boolean onDown(final MotionEvent motionEvent) {
 			// A "tap" is not a swipe motion so we'll return true here so we can
@@ -52,7 +71,8 @@
 		 *            X velocity of the fling measured in pixels per second.
 		 * @param velocityY
 		 *            Y velocity of the fling measured in pixels per second.
-		 * @return true if a horizontal swipe was detected, false if not.
+		 * @return true if a horizontal swipe was detected, the result of onSwipeUp or
+		 *         onSwipeDown if a vertical swipe was detected, false if neither.
 		 */
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
@@ -63,11 +83,10 @@
 			}
 			final float xDistance = e2.getX() - e1.getX();
 			final float yDistance = e2.getY() - e1.getY();
-			// Horizontal only: x travel must exceed y travel, 100 px, and the x speed 100 px/s.
+			// The axis with the longer travel decides; an exact diagonal is no swipe.
 			// Example: dx -150, dy 40, vx -300 is a left swipe.
-			if (Math.abs(xDistance) > Math.abs(yDistance)
-					&& Math.abs(xDistance) > MIN_DISTANCE
-					&& Math.abs(velocityX) > MIN_VELOCITY) {
+			// Example: dx 30, dy -180, vy -500 is an up swipe.
+			if (isSwipe(xDistance, yDistance, velocityX)) {
 				if (xDistance > 0) {
 					onSwipeRight();
 				} else {
@@ -75,6 +94,10 @@
 				}
 
 				return true;
+			}
+			if (isSwipe(yDistance, xDistance, velocityY)) {
+				// View coordinates grow downwards.
+				return yDistance > 0 ? onSwipeDown() : onSwipeUp();
 			}
 			return false;
 		}
@@ -85,4 +108,18 @@
 
 	public void onSwipeLeft() {
 	}
+
+	/**
+	 * @return true if the swipe was handled, false to leave it unhandled.
+	 */
+	public boolean onSwipeUp() {
+		return false;
+	}
+
+	/**
+	 * @return true if the swipe was handled, false to leave it unhandled.
+	 */
+	public boolean onSwipeDown() {
+		return false;
+	}
 }
